The wholesale return bills tab does not always show the result of the latest load. If a search is started while an earlier request is still running, the slower response can overwrite the newer one. After a reload, the list ignores the text in the local search box. A failed load is never retried while the view lives. A response without totals leaves the previous totals under the new rows. A search made while the tab's view is destroyed can leave that tab empty when it is rebuilt. The rows and totals on screen should always belong to the latest request and the current search text.

Today every load goes through getWholeSaleBillsByConditions. Each call shows the dialog, subscribes, and in onSuccess hands the response to handResponse without checking anything. Two requests can be in flight at once. Tab 0 loads in onCreateView, and search() calls initData again whenever the activity pushes new conditions. Nothing ties a response to the request that is current. If the first request is slow, it answers after the second and replaces the newer rows and totals with the older ones. The dialog is also dismissed by whichever request answers first, so it can close while the request that matters is still running.

The fix I want is a request number. getWholeSaleBillsByConditions takes the next value of a counter before it shows the dialog, and both callbacks capture it. Each callback compares it with the counter and returns early when a newer request has been sent. A stale response then touches neither the list, the sums nor the dialog. I considered disposing the previous subscription instead. The code only reaches the stream through bindUntilEvent and YunObserver, and it is unclear whether YunObserver exposes its disposable, so a plain counter is the safer choice that fits what is already here.

The same counter handles the view being torn down. onDestroyView unbinds the views but keeps the fragment, so bindUntilEvent(DESTROY) does not stop a response from arriving. When it arrives, handResponse hands rows to an adapter that no longer shows anything and calls setText on unbound fields inside the try. Advancing the counter in onDestroyView drops that response. Because its dialog would otherwise stay open, I keep a flag that is true while the latest request is unanswered, and onDestroyView closes the dialog when that flag is set.

The second gap is the local search text. setCond stores cond in the field and filters billsBeanList. The four load methods all take cond as a parameter and never use it. handResponse passes the full resultList to the adapter. So after search() reloads, the box may still say "12" while every returned row is shown. Take a reload that returns rows with bill numbers WR120 and WR300 while cond is "12". Today both rows appear. With the change, handResponse filters resultList through the same match setCond uses, and only WR120 shows. The backup billsBeanList still holds both rows, so clearing the text in setCond brings WR300 back without a request, as it does today.

To share that match, I move the substring test out of setCond into a helper that returns a new list. An empty cond keeps every row. setCond keeps its three branches and its toast. An empty cond with a backup shows a copy of the backup. A non-empty cond with a non-empty backup shows the filtered rows. Anything else toasts "没有满足的单据" and leaves the screen alone. Because the helper now also runs on every response with whatever text is set, a row whose bill number, customer name or customer id is null must not throw. In the helper a null field simply does not match. Today setCond would throw on such a row. When a response has rows after the settlement filter but none of them match the text, I show the same "没有满足的单据" toast rather than a silent empty list.

The four load methods differ only in their log text. The switch in initData only picks one of them, and the type already drives the filters in getSearchConditions. I replace them with one body in initData. It keeps the "any type other than 0 to 3 loads nothing" rule as a range check, sets isLoadDataCompleted, builds the conditions and sends the request. Since the methods are private, nothing outside depends on them, and the comment in getAllWholeSaleBillsList that describes the four of them goes away with them.

Failure handling is the third gap. isLoadDataCompleted is set when a load starts and only cleared in onDestroyView. A failed first load therefore leaves the tab empty until its view is recreated, because setUserVisibleHint never retries. In onFailure of the latest request I clear the flag. The next time the tab becomes visible, setUserVisibleHint's existing check starts a new load. A failure from a superseded request changes nothing, because it returns before that line.

The totals have a similar staleness. handResponse rewrites the four labels only when getSumdata() is non-null. A load that returns no totals leaves the previous query's amounts under the new rows. I invert that test so the null case calls a small method that writes zero into all four labels, with the same captions and the same UIUtils.getAmtDecimal formatting used for the parsed doubles. The case where sumdata exists but a number fails to parse stays as it is, and the comment saying a NumberFormatException leaves all four labels unchanged stays true. A null root or null data still changes nothing at all.

The last gap is search() on a tab whose view is gone. The activity keeps fragments for positions 0, 1 and 2 and obtains them through instantiateItem, so it probably calls search on tabs whose views the pager has destroyed. In that state initData sets isLoadDataCompleted back to true right after onDestroyView cleared it. When the view is rebuilt for tab 1 or 2, onCreateView's test getUserVisibleHint() && !isLoadDataCompleted fails, setUserVisibleHint also refuses, and the tab stays empty. I clear isCreateView in onDestroyView. search() then only stores the conditions when there is no view. The next load after onCreateView reads them, either at once for tab 0 or a visible tab, or on first visibility for the rest. While a view exists, search still reloads at once regardless of visibility or the loaded flag, as before.

Clearing isCreateView also makes setUserVisibleHint stop starting loads between onDestroyView and the next onCreateView, which is what its comment already claims. onCreateView sets the flag back to true before anything loads, so its own load path is unchanged.

Walking through an example: tab 1 calls search with conditions A, then with B before A answers. Today the counter does not exist, and if A answers second the list shows A's rows and A's totals with the dialog already closed. With the change, A's request was sent as number 1 and B's as number 2. B's callback applies its rows and closes the dialog, and A's callback sees 1 against 2 and returns. If A answers first, it is dropped and the dialog stays open until B answers.

Another example: a previous load showed "未退金额" from a prepayamt of 12.5, and the next response carries data but no sumdata. Today the label still shows the 12.5 figure. With the change, all four labels show getAmtDecimal of zero.

Comments that the change would make false need updating. These are the class header, the field notes on isLoadDataCompleted and isCreateView, the notes on initData, getWholeSaleBillsByConditions, handResponse and search, and the setCond note, which now also says that the text carries over to later loads. New fields get short notes on cond, the request counter and the pending flag.

A test should pin the following. Out-of-order responses leave the later search's rows and totals. A reload with cond "12" shows only matching rows while the backup keeps all of them. A failed latest load makes the next visibility load again. A response without sumdata zeroes the labels. A search between onDestroyView and onCreateView sends nothing, and the rebuilt tab 1 then loads with the stored conditions once it is visible.

@@ -3,8 +3,10 @@
  * type comes from the arguments and picks the status filters that getSearchConditions adds to a
  * JSON query. initData sends every load through one request, and handResponse trims the rows by
  * the chosen settlement option, keeps a backup copy and hands the rows to the adapter. Tab 0 loads
- * when its view is created and the others when first visible. search replaces the query options
- * and reloads, while setCond only filters the backup locally.
+ * when its view is created and the others when first visible, and a failed load is tried again the
+ * next time its tab is shown. search replaces the query options and reloads, while setCond only
+ * filters the backup locally; its text stays applied to the rows of later loads. Only the response
+ * to the latest request is applied, and the sum labels are zeroed when it carries no totals.
  */
 package com.jalrevo.view.fragment;
 
@@ -85,15 +87,34 @@
 
     /**
      * Set to true when a load starts, not when it succeeds, so setUserVisibleHint loads each tab
-     * at most once per created view. search() reloads regardless of this flag.
+     * at most once per created view. A failure of the latest request clears it again, so the next
+     * time the tab is shown it retries. search() reloads regardless of this flag.
      */
     private boolean isLoadDataCompleted = false;
     /**
-     * Set once the views are bound, so setUserVisibleHint cannot start a load before the adapter
-     * and views exist.
+     * Set once the views are bound and cleared in onDestroyView, so neither setUserVisibleHint nor
+     * search can start a load while no adapter and views are bound.
      */
     private boolean isCreateView = false;
 
+    /**
+     * Counts the requests sent by this fragment. Each request keeps the number it was sent with,
+     * and only the response to the latest one is applied, so an earlier, slower response cannot
+     * overwrite the rows of a later search. onDestroyView also advances it, so a response meant
+     * for a view that is gone is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request has not answered yet, so onDestroyView knows whether the
+     * loading dialog still has to be closed.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Local search text from setCond. It is kept across loads, so the rows of a new response are
+     * shown already narrowed by it.
+     */
     private String cond = "";
     /**
      * Query options from search, null until the first search. They are read by index: 0 and 1 are
@@ -171,30 +192,19 @@
     }
 
     /**
-     * Every case ends in the same request; the type only changes the filters that
-     * getSearchConditions adds.
+     * Starts one request for this tab. The type only changes the filters that getSearchConditions
+     * adds, and any type other than 0 to 3 loads nothing. The local search text is not sent; it is
+     * applied to the rows when the response arrives.
      */
     private void initData() {
-        switch (whole_sale_bills_type) {
-            //全部
-            case 0:
-                getAllWholeSaleBillsList(cond);
-                break;
-            //未审核
-            case 1:
-                getNotCheckWholeSaleBillsList(cond);
-                break;
-            //已审核
-            case 2:
-                getHasCheckWholeSaleBillsList(cond);
-                break;
-            case 3:
-                getHasBackWholeSaleBillsList(cond);
-                break;
-            default:
-                break;
-
-        }
+        //0 全部, 1 未审核, 2 已审核, 3 已退货
+        if (whole_sale_bills_type < 0 || whole_sale_bills_type > 3) {
+            return;
+        }
+        LogUtils.d(TAG + "initData() type=" + whole_sale_bills_type + "-------------->>>>>>>>>>>>>");
+        isLoadDataCompleted = true;
+        String searchConditions = getSearchConditions();
+        getWholeSaleBillsByConditions(searchConditions);
     }
 
     @Override
@@ -210,7 +220,8 @@
     /**
      * Filters the loaded rows locally, with no request. A row is kept when its bill
      * number, customer name or customer id contains cond. Each call filters the last loaded list,
-     * and an empty cond shows every loaded row.
+     * and an empty cond shows every loaded row. The text is also kept, so later loads show their
+     * rows already filtered by it.
      */
     public void setCond(String cond) {
         this.cond = cond;
@@ -224,20 +235,9 @@
             List<NotCheckBillsBean> cacheList = billsBeanList;
 
             if (null != cacheList && cacheList.size() > 0) {
-                List<NotCheckBillsBean> tempList = new ArrayList<>();
-                for (NotCheckBillsBean billsBean : cacheList) {
-                    String billNo = billsBean.getBillno();
-                    String custName = billsBean.getCustname();
-                    String custid = billsBean.getCustid();
-                    // Matching is a plain, case-sensitive substring test: cond "12" keeps a row
-                    // with bill number "WR120" or customer id "C012".
-                    if (billNo.contains(cond) || custName.contains(cond) || custid.contains(cond)) {
-                        tempList.add(billsBean);
-                    }
-                }
                 // The shown list is rebuilt from the backup on each call, so both narrowing and
                 // widening the text work without a request.
-                adapter.setWholeSaleBillsList(tempList);
+                adapter.setWholeSaleBillsList(filterByCond(cacheList, cond));
 
             } else {
                 // With no cached rows, the rows on screen stay as they were.
@@ -255,54 +255,16 @@
     }
 
     /**
-     * 获取已退货的单据
-     */
-    private void getHasBackWholeSaleBillsList(String cond) {
-        LogUtils.d(TAG + "getHasBackWholeSaleBillsList()-------------->>>>>>>>>>>>>");
-        isLoadDataCompleted = true;
-        String searchConditions = getSearchConditions();
-        getWholeSaleBillsByConditions(searchConditions);
-    }
-
-    /**
-     * 获取已审核的单据
-     */
-    private void getHasCheckWholeSaleBillsList(String cond) {
-        LogUtils.d(TAG + "getHasCheckWholeSaleBillsList()-------------->>>>>>>>>>>>>");
-        isLoadDataCompleted = true;
-        String searchConditions = getSearchConditions();
-        getWholeSaleBillsByConditions(searchConditions);
-    }
-
-    /**
-     * 获取未审核的单据
-     */
-    private void getNotCheckWholeSaleBillsList(String cond) {
-        LogUtils.d(TAG + "getNotCheckWholeSaleBillsList()-------------->>>>>>>>>>>>>");
-        isLoadDataCompleted = true;
-        String searchConditions = getSearchConditions();
-        getWholeSaleBillsByConditions(searchConditions);
-    }
-
-    /**
-     * 获取全部类型的单据
-     */
-    private void getAllWholeSaleBillsList(String cond) {
-        isLoadDataCompleted = true;
-        LogUtils.d(TAG + "getAllWholeSaleBillsList()-------------->>>>>>>>>>>>>");
-        String searchConditions = getSearchConditions();
-        // All four load methods run these same steps, and the tab type alone decides which status
-        // filters getSearchConditions adds.
-        getWholeSaleBillsByConditions(searchConditions);
-    }
-
-    /**
-     * Sends the query and shows a blocking dialog until one of the callbacks runs.
+     * Sends the query and shows a blocking dialog until the latest request answers. Responses to
+     * earlier requests are dropped without touching the list, the sums or the dialog.
      */
     private void getWholeSaleBillsByConditions(String searchConditions) {
         Log.d("批发退货参数->", searchConditions);
         Log.d("bisd参数->", SharedPreferencesUtil.getString("store_bisd", ""));
         Log.d("当前门店id参数->", SpHelpUtils.getCurrentStoreSid());
+        // Every request is numbered; the callbacks below compare against the latest number.
+        final int seq = ++requestSeq;
+        isRequesting = true;
         mContext.showCustomDialog("获取数据中...");
         // The current store id is sent beside the JSON, which also carries its own bsid entry.
         Observable<WholeSaleBillsRootBean> wholeSaleBillsObservable = RetrofitApi.wholeReturnSearchBillsByConditions(searchConditions, SpHelpUtils.getCurrentStoreSid());
@@ -312,6 +274,12 @@
                 .subscribe(new YunObserver<WholeSaleBillsRootBean>() {
                     @Override
                     public void onSuccess(WholeSaleBillsRootBean wholeSaleBillsRootBean) {
+                        // A later request or a destroyed view has taken over; the dialog now
+                        // belongs to that request, or was closed in onDestroyView.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isRequesting = false;
                         // Rows and amounts are applied before the dialog closes.
                         handResponse(wholeSaleBillsRootBean);
                         mContext.dismissCustomDialog();
@@ -319,15 +287,22 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure the list and the amounts keep their previous contents.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isRequesting = false;
+                        // On failure the list and the amounts keep their previous contents, and
+                        // the tab loads again the next time it becomes visible.
+                        isLoadDataCompleted = false;
                         mContext.dismissCustomDialog();
                     }
                 });
     }
 
     /**
-     * A null root or null data changes nothing on screen, and the sum labels are rewritten only
-     * when sumdata is present.
+     * A null root or null data changes nothing on screen. Otherwise the rows are shown through the
+     * current local search text, and the sum labels are rewritten from sumdata, or set to zero when
+     * the response has none, so they never keep the totals of an earlier load.
      */
     private void handResponse(WholeSaleBillsRootBean wholeSaleBillsRootBean) {
         if (wholeSaleBillsRootBean != null) {
@@ -344,7 +319,13 @@
                     if (resultList.size() == 0) {
                         ToastUtils.showMessage("未获取到单据");
                     }
-                    adapter.setWholeSaleBillsList(resultList);
+                    // The local search text from setCond stays in force across loads; with no
+                    // text every row of resultList is shown.
+                    List<NotCheckBillsBean> shownList = filterByCond(resultList, cond);
+                    if (resultList.size() > 0 && shownList.isEmpty()) {
+                        ToastUtils.showMessage("没有满足的单据");
+                    }
+                    adapter.setWholeSaleBillsList(shownList);
                 }else {
                     ToastUtils.showMessage("未获取到单据");
                     // The backup is emptied so that setCond has no rows from an earlier load to
@@ -354,7 +335,11 @@
                     adapter.setWholeSaleBillsList(undoneData);
                 }
 
-                if (null!=data.getSumdata()) {
+                if (null == data.getSumdata()) {
+                    // No totals came with this response, so the labels show zero rather than the
+                    // totals of an earlier load.
+                    clearSumLabels();
+                } else {
                     WholeSaleBillsRootBean.DataBeanX.SumdataBean sumdata = data.getSumdata();
                     try {
                         // Each amount stays 0 when its text is blank; for example, prepayamt
@@ -387,6 +372,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list of the rows of source whose bill number, customer name or customer id
+     * contains cond; an empty cond keeps every row. Matching is a plain, case-sensitive substring
+     * test: cond "12" keeps a row with bill number "WR120" or customer id "C012". Since this also
+     * runs on every response, a field that is null simply does not match.
+     */
+    private List<NotCheckBillsBean> filterByCond(List<NotCheckBillsBean> source, String cond) {
+        if (TextUtils.isEmpty(cond)) {
+            return new ArrayList<>(source);
+        }
+        List<NotCheckBillsBean> tempList = new ArrayList<>();
+        for (NotCheckBillsBean billsBean : source) {
+            if (containsCond(billsBean.getBillno(), cond)
+                    || containsCond(billsBean.getCustname(), cond)
+                    || containsCond(billsBean.getCustid(), cond)) {
+                tempList.add(billsBean);
+            }
+        }
+        return tempList;
+    }
+
+    private boolean containsCond(String field, String cond) {
+        return null != field && field.contains(cond);
+    }
+
+    /**
+     * Sets the four sum labels to zero, with the same captions that handResponse writes.
+     */
+    private void clearSumLabels() {
+        //合计退款金额：￥
+        tv_hjamt.setText("合计退款金额：￥" + UIUtils.getAmtDecimal(0.0));
+        //未退金额
+        tv_qkamt.setText("未退金额：￥" + UIUtils.getAmtDecimal(0.0));
+        //已退金额
+        tv_yjamt.setText("已退金额：￥" + UIUtils.getAmtDecimal(0.0));
+        //免付金额
+        tv_mfamt.setText("免付金额：￥" + UIUtils.getAmtDecimal(0.0));
     }
 
     /**
@@ -560,15 +584,27 @@
         unbinder.unbind();
         // The next view gets a new empty adapter, so it has to load again.
         isLoadDataCompleted = false;
-    }
-
-    /**
-     * Keeps the caller's list itself, not a copy, and reloads at once for this tab whether or not
-     * it is visible or already loaded. Must be called after onCreateView, since the response goes
-     * to the adapter.
+        isCreateView = false;
+        // A request still running was sent for this view; its response is dropped and its dialog
+        // is closed here.
+        requestSeq++;
+        if (isRequesting) {
+            isRequesting = false;
+            mContext.dismissCustomDialog();
+        }
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy. While a view exists it reloads at once for this
+     * tab whether or not it is visible or already loaded, and a request still running is
+     * superseded by the new one. Without a view it only keeps the conditions; the next load after
+     * onCreateView uses them.
      */
     public void search(List<String> conditions) {
         this.conditions = conditions;
+        if (!isCreateView) {
+            return;
+        }
         initData();
     }
 }
